The participant row's look for each status is spelled out as six near-identical blocks of visibility setters, colour overrides and background changes inside one switch. Any ordinal without a case changes nothing, so a recycled row keeps whatever the previous row showed. For example, it can keep a visible add button while its taps go to the default listener. I want each status's row layout described in one readable place. Every full bind should set all the parts and the background. Unknown statuses should get a defined, fully hidden row, and the six known statuses should look exactly as they do today.

The full bind of a participant row sets the name, applies the item's name colour and a half-transparent hint colour, and then switches on the status ordinal. Each of the six cases calls the same six visibility setters: pending container, pending title, name, name count, add button and edit button. Each case then finds participantContainer and sets its background resource. Ordinals 0 and 3 also call setNameColor with a colour resource, which overrides the item's own colour applied a few lines earlier. The switch has no default branch.

That missing default is the real weakness, and the comment above case 0 already admits it: an ordinal with no case changes no visibility, so a recycled view keeps the previous row's setup. RecyclerView reuses ParticipantViewHolder instances across rows of the same view type, and every participant status shares VIEW_TYPE_PARTICIPANT_ITEM. A holder that last showed an ordinal-4 row, with only the add button and the grey_800 ripple background, would keep showing that if it were rebound to a status the switch does not name. Meanwhile the listener switch below does have a default, so such a row would get DefaultParticipantListener. What the row shows and how it reacts would then disagree. Today's statuses may all sit in 0 to 5. But nothing in the bind guards that, and a status added later or an odd value from EnumOrdinals.ordinal would hit exactly this path.

The second problem is readability. The six cases differ only in a handful of booleans, an optional colour and a drawable. Yet each takes eight or nine lines, the setters appear in a different order in case 4, and the findViewById cast is repeated six times. Comparing two statuses means reading two blocks line by line. Adding a status means copying a block and hoping no setter is forgotten. A forgotten setter is the same stale-state bug in smaller form.

I want a single declarative description per status. That is a small immutable value holding the six visibility flags, an optional name colour resource and a background drawable resource, with one method that applies all of it to a ParticipantView. A static array indexed by ordinal holds the six known layouts. A lookup method returns the entry for an ordinal, or a fallback for anything outside the array, negative values included. The bind replaces the whole switch with one call that looks up the layout for the item's status ordinal and applies it. The call sits where the switch stood, after the item's name colour has been applied, so the overrides for ordinals 0 and 3 still win.

I considered simply adding a default case to the existing switch. That fixes the stale state but keeps seventy lines of repetition and makes the blocks even longer. I also considered an enum keyed by the status type itself. But the file already treats the status only through EnumOrdinals.ordinal, both here and in the listener switch, and the listener switch stays keyed by ordinal. A table indexed by the same ordinal keeps the two in step. A nested static final class with package-private fields fits the file's existing nested holder classes, and it lets a test reach the layouts without Android rendering.

For the fallback I choose the ordinal-5 layout: every part hidden on the grey_800_radius_8_dp_shape background. That is the only existing layout that shows none of the six parts, which matches the DefaultParticipantListener the listener switch already hands to every ordinal without its own case. Aliasing the fallback to the ordinal-5 table entry keeps the two from drifting apart.

The name colour needs care. Ordinals 0 and 3 override it. Ordinals 1, 2, 4 and 5 leave whatever setNameColor last received. I encode "no override" as a resource id of 0, which is never a valid resource id, and apply setNameColor only when the id differs from it. This keeps the current behaviour exactly, including its limits. An ordinal-2 row whose item has no colour, bound into a holder that last showed an ordinal-0 row, still keeps secondary_50. That is unchanged today and I am not widening the task to it, so the comment about the colour override must keep saying only that the status layout may override it.

The setters are applied in one fixed order for every status. Case 4 today sets the add button before the name count. These setters probably toggle independent child views, so the order should not matter, but that is worth confirming in ParticipantView. The background is set last, as in every case today.

On a concrete example, take an item with ordinal 0 and participantNameColor "#3366FF". Today the bind sets the name colour from the string, sets the hint colour from "#803366FF", then shows the pending container and name, hides the other four parts, sets secondary_50 and applies the secondary_10 button shape. With the table the calls are the same, with the same values and the same final state: the layout at index 0 holds true, false, true, false, false, false, secondary_50 and secondary_10_radius_8dp_button_shape.

Now take a holder that last showed ordinal 4 and is rebound with an ordinal of 6. Today no case matches. The add button stays visible, the name stays hidden and the ripple background stays, and the listener switch binds DefaultParticipantListener. With the table, the lookup sees that 6 is not below the length of 6 and returns the fallback. The bind hides all six parts, keeps the name colour untouched and sets grey_800_radius_8_dp_shape. The row now matches its listener. An ordinal of -1 takes the same path because the lookup checks the lower bound too.

Other parts of the bind stay as they are. The expiration date default, setEditMode, the SubmitEditorActionListener and the listener switch, including setMaxNameCount for ordinal 2, are untouched. The payload branches never touched status layout and still do not, since a status change is never recognised as a single-field payload and always arrives as a full bind. The public surface stays the same too: the listener field, the constructors, the holders and the ParticipantActionListener interface are unchanged, so the fragment and the click listeners that use them compile as before.

The table needs two annotation imports, ColorRes and DrawableRes, from androidx.annotation, which the file already uses for NonNull and Nullable. The array is a static field initialised from R values at class load. The nested class's sentinel is a compile-time constant, so the declaration order of the adapter's statics and the nested class raises no initialisation issue. The file header comment that describes the full bind and the comment above the item's name colour both need rewording so they describe the table and the fallback rather than a switch.

A test should pin down that the lookup returns the six known layouts for 0 through 5 with exactly the flags, colours and drawables the old cases used. It should check that 6, a large value and -1 all return the fallback. It should check that the fallback equals the ordinal-5 entry. With a mocked or real ParticipantView, it should also check that applying a layout without a colour override never calls setNameColor, while the layouts for 0 and 3 call it once with their resource.

@@ -5,8 +5,9 @@
  * matches rows by stableId and compares them with equals. When a participant row differs only in
  * expiration date, name or edit mode, a string payload sends the update to the partial
  * onBindViewHolder, which changes just that part of the view. A full bind lays out the
- * ParticipantView by status ordinal and attaches a listener object that forwards taps to the
- * ParticipantActionListener in listener.
+ * ParticipantView from a per-status layout table indexed by status ordinal, with a fully hidden
+ * fallback for any ordinal the table does not cover, and attaches a listener object that forwards
+ * taps to the ParticipantActionListener in listener.
  */
 package message.participants.list;
 
@@ -26,6 +27,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -54,6 +57,42 @@
     private static final int VIEW_TYPE_EXPIRED_HEADER = 3;
     private static final int VIEW_TYPE_EXPIRED_INVITATION = 4;
     private static final int VIEW_TYPE_PARTICIPANT_LIST_FOOTER = 5;
+
+    /**
+     * Row layout for each participant status, indexed by status ordinal. Each entry lists, in
+     * order: pending container, pending title, name, name count, add button, edit button, the name
+     * color override and the participantContainer background. The full bind applies the entry for
+     * the item's ordinal, so every bind sets all six parts and the background.
+     */
+    private static final StatusLayout[] STATUS_LAYOUTS = {
+            // Ordinal 0 shows the pending container and the name, recolored to secondary_50 on the
+            // secondary_10 background.
+            new StatusLayout(true, false, true, false, false, false,
+                    R.color.secondary_50, R.drawable.secondary_10_radius_8dp_button_shape),
+            // Ordinal 1 shows only the pending title.
+            new StatusLayout(false, true, false, false, false, false,
+                    StatusLayout.NO_NAME_COLOR, R.drawable.secondary_10_radius_8dp_button_shape),
+            // Ordinal 2 shows the name, the name count and the edit button, and keeps the name
+            // color taken from the item.
+            new StatusLayout(false, false, true, true, false, true,
+                    StatusLayout.NO_NAME_COLOR, R.drawable.secondary_10_radius_8dp_button_shape),
+            // Ordinal 3 shows only the name, recolored to secondary_60 on the secondary_5 shape.
+            new StatusLayout(false, false, true, false, false, false,
+                    R.color.secondary_60, R.drawable.secondary_5_radius_8_dp_shape),
+            // Ordinal 4 shows only the add button, on the ripple background.
+            new StatusLayout(false, false, false, false, true, false,
+                    StatusLayout.NO_NAME_COLOR, R.drawable.grey_800_radius_8dp_button_ripple),
+            // Ordinal 5 hides every part the layout toggles.
+            new StatusLayout(false, false, false, false, false, false,
+                    StatusLayout.NO_NAME_COLOR, R.drawable.grey_800_radius_8_dp_shape),
+    };
+
+    /**
+     * Applied for any ordinal outside STATUS_LAYOUTS. It is the ordinal 5 layout, which hides
+     * everything, matching the DefaultParticipantListener such rows receive, so a recycled view
+     * never keeps the previous row's parts.
+     */
+    private static final StatusLayout FALLBACK_STATUS_LAYOUT = STATUS_LAYOUTS[5];
 
     /**
      * Receives row actions; it is null when the adapter is built with the no-argument constructor,
@@ -192,8 +231,8 @@
             // bindName repeats the same rule for payload updates, so the two must be changed
             // together.
             participantView.setName(Objects.equals(item.participantName, "e255e16453f5") ? meName : item.participantName);
-            // The item's name color is applied only when present, and the ordinal 0 and 3 cases
-            // below override it.
+            // The item's name color is applied only when present, and the status layout applied
+            // below overrides it for ordinals 0 and 3.
             Optional.ofNullable(item.participantNameColor).ifPresent(color -> participantView.setNameColor(color));
             // Same color with alpha 0x80 inserted right after the '#'
             final Optional<String> nameHintColor = Optional.ofNullable(item.participantNameColor).map(color -> new StringBuffer(color).insert(1, "80").toString());
@@ -202,76 +241,10 @@
             // only for a #RRGGBB input, since parseColor throws IllegalArgumentException on other
             // lengths.
             nameHintColor.ifPresent(color -> participantView.setNameHintColor(Color.parseColor(color)));
-            // The status is switched on by its ordinal
-            switch (EnumOrdinals.ordinal(item.getStatus())) {
-                // Ordinal 0 shows the pending container and the name, hides everything else, and
-                // recolors the name to secondary_50 on the secondary_10 background. An ordinal
-                // with no case changes no visibility, so a recycled view keeps the previous row's
-                // setup.
-                case 0:
-                    participantView.setShowPendingContainer(true);
-                    participantView.setShowPendingTitle(false);
-                    participantView.setShowName(true);
-                    participantView.setShowNameCount(false);
-                    participantView.setShowAddButton(false);
-                    participantView.setShowEditButton(false);
-                    participantView.setNameColor(R.color.secondary_50);
-                    ((ConstraintLayout) participantView.findViewById(R.id.participantContainer)).setBackgroundResource(R.drawable.secondary_10_radius_8dp_button_shape);
-                    break;
-                // Ordinal 3 shows only the name, recolored to secondary_60 on the secondary_5
-                // shape.
-                case 3:
-                    participantView.setShowPendingContainer(false);
-                    participantView.setShowPendingTitle(false);
-                    participantView.setShowName(true);
-                    participantView.setShowNameCount(false);
-                    participantView.setShowAddButton(false);
-                    participantView.setShowEditButton(false);
-                    participantView.setNameColor(R.color.secondary_60);
-                    ((ConstraintLayout) participantView.findViewById(R.id.participantContainer)).setBackgroundResource(R.drawable.secondary_5_radius_8_dp_shape);
-                    break;
-                // Ordinal 2 shows the name, the name count and the edit button, and keeps the name
-                // color set above.
-                case 2:
-                    participantView.setShowPendingContainer(false);
-                    participantView.setShowPendingTitle(false);
-                    participantView.setShowName(true);
-                    participantView.setShowNameCount(true);
-                    participantView.setShowAddButton(false);
-                    participantView.setShowEditButton(true);
-                    ((ConstraintLayout) participantView.findViewById(R.id.participantContainer)).setBackgroundResource(R.drawable.secondary_10_radius_8dp_button_shape);
-                    break;
-                // Ordinal 4 shows only the add button, on the ripple background.
-                case 4:
-                    participantView.setShowPendingContainer(false);
-                    participantView.setShowPendingTitle(false);
-                    participantView.setShowName(false);
-                    participantView.setShowAddButton(true);
-                    participantView.setShowNameCount(false);
-                    participantView.setShowEditButton(false);
-                    ((ConstraintLayout) participantView.findViewById(R.id.participantContainer)).setBackgroundResource(R.drawable.grey_800_radius_8dp_button_ripple);
-                    break;
-                // Ordinal 5 hides every part this switch toggles.
-                case 5:
-                    participantView.setShowPendingContainer(false);
-                    participantView.setShowPendingTitle(false);
-                    participantView.setShowName(false);
-                    participantView.setShowNameCount(false);
-                    participantView.setShowAddButton(false);
-                    participantView.setShowEditButton(false);
-                    ((ConstraintLayout) participantView.findViewById(R.id.participantContainer)).setBackgroundResource(R.drawable.grey_800_radius_8_dp_shape);
-                    break;
-                // Ordinal 1 shows only the pending title.
-                case 1:
-                    participantView.setShowPendingContainer(false);
-                    participantView.setShowPendingTitle(true);
-                    participantView.setShowName(false);
-                    participantView.setShowNameCount(false);
-                    participantView.setShowAddButton(false);
-                    participantView.setShowEditButton(false);
-                    ((ConstraintLayout) participantView.findViewById(R.id.participantContainer)).setBackgroundResource(R.drawable.secondary_10_radius_8dp_button_shape);
-                    break;
-            }
+            // The status ordinal picks the row layout from STATUS_LAYOUTS; an ordinal the table
+            // does not cover gets the fully hidden fallback, so every full bind sets all six parts
+            // and the background instead of keeping a recycled row's setup.
+            statusLayoutFor(EnumOrdinals.ordinal(item.getStatus())).applyTo(participantView);
             // On a full bind, a null expiration date is shown as an empty string.
             participantView.setRemainedExpirationDate(Optional.ofNullable(item.participantRemainedExpirationDate).orElse(""));
             participantView.setEditMode(item.participantIsEditMode);
@@ -523,6 +496,65 @@
     }
 
     /**
+     * What a participant row shows for one status: the six parts the full bind toggles, an
+     * optional name color resource that replaces the item's own color, and the background of
+     * participantContainer. Instances are immutable and shared through STATUS_LAYOUTS.
+     */
+    static final class StatusLayout {
+
+        /**
+         * Marks a layout that keeps the name color taken from the item; resource ids are never 0.
+         */
+        static final int NO_NAME_COLOR = 0;
+
+        final boolean showPendingContainer;
+        final boolean showPendingTitle;
+        final boolean showName;
+        final boolean showNameCount;
+        final boolean showAddButton;
+        final boolean showEditButton;
+        @ColorRes
+        final int nameColorRes;
+        @DrawableRes
+        final int backgroundRes;
+
+        StatusLayout(final boolean showPendingContainer,
+                     final boolean showPendingTitle,
+                     final boolean showName,
+                     final boolean showNameCount,
+                     final boolean showAddButton,
+                     final boolean showEditButton,
+                     @ColorRes final int nameColorRes,
+                     @DrawableRes final int backgroundRes) {
+            this.showPendingContainer = showPendingContainer;
+            this.showPendingTitle = showPendingTitle;
+            this.showName = showName;
+            this.showNameCount = showNameCount;
+            this.showAddButton = showAddButton;
+            this.showEditButton = showEditButton;
+            this.nameColorRes = nameColorRes;
+            this.backgroundRes = backgroundRes;
+        }
+
+        /**
+         * Applies every part of this layout to participantView. The name color is set only when
+         * this layout overrides it, so otherwise the color applied from the item stays.
+         */
+        void applyTo(@NonNull final ParticipantView participantView) {
+            participantView.setShowPendingContainer(showPendingContainer);
+            participantView.setShowPendingTitle(showPendingTitle);
+            participantView.setShowName(showName);
+            participantView.setShowNameCount(showNameCount);
+            participantView.setShowAddButton(showAddButton);
+            participantView.setShowEditButton(showEditButton);
+            if (nameColorRes != NO_NAME_COLOR) {
+                participantView.setNameColor(nameColorRes);
+            }
+            ((ConstraintLayout) participantView.findViewById(R.id.participantContainer)).setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
      * Callbacks a host implements to react to rows: onRemoveClicked comes from
      * RemoveClickListener, onAddClicked from AddClickListener and onNameFocusChanged from
      * NameEditListener, each only when the adapter's listener is non-null.
@@ -541,6 +573,16 @@
     }
 
     /**
+     * Returns the row layout for a status ordinal, or FALLBACK_STATUS_LAYOUT for any ordinal the
+     * table does not cover, including a negative one.
+     */
+    static StatusLayout statusLayoutFor(final int statusOrdinal) {
+        return statusOrdinal >= 0 && statusOrdinal < STATUS_LAYOUTS.length ?
+                STATUS_LAYOUTS[statusOrdinal] :
+                FALLBACK_STATUS_LAYOUT;
+    }
+
+    /**
      * Turns on stable ids (setHasStableIds(true)); the item ids come from getItemId.
      */
     public final void q() {
